Every delay in this class makes exactly ten loop passes. A caller who wants a shorter or longer wait has to call several methods in a row or add another near-identical named method. Callers in the package should be able to ask for a delay of any chosen number of passes. A negative count should be rejected rather than quietly treated as nothing.

Today every package-private method in the class has the same shape. It takes no arguments and runs `for (int i = 0; i < 10; i++)` with an empty body, so each call makes ten passes and nothing else. The header comment states this as a property of the whole class: every method takes no arguments, none calls another, and they can be invoked in any order. Ten is the only delay length on offer. A caller who wants twenty passes has to call, say, `delayApple` twice. Five passes is not possible at all without adding yet another named method.

The obvious pattern the file suggests is to keep adding named methods with different constants. That does not scale, and it hides the pass count inside a name that says nothing about length. I would rather add one method that takes the count from its caller and runs the same empty loop up to that bound. I leave all the named methods untouched, since other code in the package probably calls them and they must keep making exactly ten passes. I also keep the new method separate rather than having it call the named ones, so the header claim that no method calls another stays true.

Negative counts need a decision. Left alone, `i < passes` with a negative bound simply makes zero passes, which would hide a caller's mistake. I reject a negative value with an `IllegalArgumentException` whose message includes the value. Zero stays legal and makes no passes. At the top of the range there is no overflow. With `passes` equal to `Integer.MAX_VALUE`, `i` stops when it reaches that value, because the comparison is strict. That is a long wait, but a correct one.

The header comment becomes false once one method takes an argument, so I reword it. It should say that the named delay methods take no arguments and always make ten passes, and that the new method takes its pass count from the caller. The other claims still hold and stay: no fields, no method calling another, and order-independent calls. The `delayApple` comment about a constant bound describes only that method and stays true. The `delayDune` comment refers to the methods above it, and the new method sits below it, so that comment also stays true.

For examples: today, calling `delayApple` makes ten passes and there is no call that makes three. With the new method, a count of 10 makes the same ten passes as any named method, and a count of 3 makes three. A count of 0 returns at once. A count of -3 throws `IllegalArgumentException` with the message "passes must not be negative: -3". A test should pin down that 0 does not throw, that a negative value throws with that message, and that the named methods behave as before.

@@ -1,8 +1,9 @@
 /*
- * Each package-private method here takes no arguments, returns nothing and runs a counting loop
- * with an empty body, so a call reads and writes no state beyond its own loop variable. The class
- * declares no fields, and no method calls another, so callers in the package can invoke these
- * methods in any order and any number of times with the same outcome.
+ * Each package-private method here returns nothing and runs a counting loop with an empty body,
+ * so a call reads and writes no state beyond its own loop variable. The named delay methods take
+ * no arguments and always make ten passes; delayPasses takes its pass count from the caller. The
+ * class declares no fields, and no method calls another, so callers in the package can invoke
+ * these methods in any order and any number of times with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
@@ -266,4 +267,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty counting loop as the named methods, but for the given number of passes
+     * instead of a fixed ten, so a caller can pick the length of the delay without a new method.
+     * A count of zero makes no passes.
+     *
+     * @param passes number of loop passes, not negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void delayPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
